When the optimization dialog rejects its input, it always shows the same message, "The numeric values aren't valid" (or its Spanish version). It does not say which of the three boxes is wrong or what rule it breaks. R_max is the hardest case, because its lower bound is the current S_min, a value the dialog never shows. The user has to guess which value to fix. The error should name the first invalid field and say what it needs: a whole number, a value greater than zero, or an R_max of at least the current S_min. That field should then get the focus so it can be corrected at once. What counts as valid must not change.

Today the Run branch of `actionPerformed` reads all three boxes inside one try block. `Integer.parseInt` runs for the two counts and `Double.parseDouble` for R_max. A single condition then throws a bare `Exception` when either count is not positive or when `rMax` is below `principal.getMundo( ).getS_min( )`. One catch handles every failure: an unparsable count, a zero, a negative, a misplaced R_max. They all end in the same `JOptionPane` text, and `ok` is set to false. The dialog stays open, but nothing points at the culprit and the focus stays on the Run button.

The information is already in the code. It is simply thrown away by the shared catch. The parse failure, the sign check and the S_min comparison are three different rules, and the user needs to know which one was broken and in which box. The S_min rule is the worst case. S_min is read from the world at the moment of the click and appears nowhere in the dialog, so "the numeric values aren't valid" gives no hint that a perfectly numeric R_max of 2 is too small.

I want each field checked on its own, in the order the fields appear. The first failure should be reported with the field's name and the rule, and that field should get the focus with its text selected, so typing replaces it. Stopping at the first bad field keeps it to one dialog per click, as today, rather than stacking several message boxes.

I plan two small readers and one reporter. `leerEnteroPositivo` takes the text field and a display name. It parses with `Integer.parseInt` on the trimmed text, as the current code does. On `NumberFormatException` it reports "must be a whole number". If the value is `<= 0` it reports "must be greater than zero". Otherwise it returns the value. `leerRmax` parses with `Double.parseDouble` and reports "must be a number" on failure. It then reads `getS_min( )` and, when the value is below it, reports "must be at least" followed by that S_min. Both readers return `null` on failure. `mostrarError` shows the same ERROR_MESSAGE dialog the code already uses, then calls `requestFocusInWindow` and `selectAll` on the field.

For the field names I use the label texts themselves, `labItPerVPN.getText( )` and `labNumVPNs.getText( )`. The message then matches exactly what the user sees beside the box, in whichever language `es` selected, and I do not have to repeat the label strings. R_max has a fixed label, so its messages name it directly. For the Spanish texts I pick wording that needs no accented letters. This avoids adding more `\ufffd` escapes like those already in the file's strings.

The other option the code suggests is to keep one try block and throw exceptions carrying messages from inside it. Letting the catch display `e.getMessage( )` would mix parse errors, which have their own Java-generated messages, with rule violations. It also would not tell the catch which field to focus. Returning `null` from small readers keeps the flow plain and keeps each rule next to its message.

In `actionPerformed` the reads are chained with conditionals. `numVPNs` is read only if `itPerVPN` is not null, and `rMax` only if `numVPNs` is not null. `ok` becomes `rMax != null`. The `if ( ok )` block that hides the dialog and calls `iniciarAnalisisOptimizacion` stays untouched. The boxed `Integer` and `Double` are unboxed at that call, and they are all non-null whenever `ok` is true. Each ternary has a `null` branch and a boxed branch, so the result stays boxed and no null is unboxed there.

The acceptance rules must stay identical. Counts must still parse as int and be strictly positive. R_max must still parse as a double and satisfy `rMax >= S_min`. S_min is still read at click time, after the two counts pass, just as before it was read after the parses. The difference is only in which message appears, where the focus goes, and that a bad first field stops the checks early. Before, every field was parsed before any rule was checked. A run with all-valid input behaves exactly as now.

Take 100 sims, "0" NPVs and R_max 5. Today that gives "The numeric values aren't valid" and nothing else. With the new code it gives "# NPVs: must be greater than zero", and the caret lands in the NPV box with the 0 selected. Now take 100, 10, and R_max 2 with an S_min of 3 in the world. Today the result is the same generic text. Afterwards it is "R_max: must be at least 3.0" if S_min is a double, and the R_max box is focused. With "abc" in the first box and "0" in the second, only the first is reported, as "# Sims per NPV: must be a whole number". The user sees the second problem on the next click.

The comment above the old condition says every invalid entry shows one message and keeps the dialog open. It also explains why parseInt and parseDouble are used. I keep those explanations beside the parses in the readers and restate the validation comment at the call site so it describes per-field reporting. I also extend the class Javadoc to say that invalid values are reported field by field. No import is needed, since `JTextField`, `JLabel` and `JOptionPane` are already imported.

A test should pin down the order and content of the checks. A zero in the first box reports that field even when the others are also wrong. A non-numeric R_max reports the parse rule, not the S_min rule. An R_max equal to S_min is accepted while one just below it is not. A fully valid input still hides and disposes the dialog after calling the analysis. The focus behaviour is harder to assert headless, but `getText` and the selection range of the offending field can be checked after the error dialog is dismissed.

@@ -18,6 +18,7 @@
  * Este dialogo se abre cuando se pide realizar un analisis de optimizacion.
  * Permite escoger al usuario el numero de simulaciones por valor presente neto 
  * que se quiere calcular y el número de valores presentes netos.
+ * Si un valor no es valido, indica cual campo falla y que regla incumple, y le devuelve el foco.
  */
 public class DialogoOptimizacion extends JDialog implements ActionListener
 {
@@ -155,31 +156,13 @@
 		
 		if ( source == butRun )
 		{
-			boolean ok = true;
-			int itPerVPN = 0;
-			int numVPNs = 0;
-			double rMax = 0;
-			
-			//comprueba numeros enteros
-			try
-			{
-				// parseInt throws on empty text, decimals or values beyond the int range, which
-				// the catch below turns into the error message.
-				itPerVPN = Integer.parseInt( txtItPerVPN.getText( ).trim( ) );
-				numVPNs = Integer.parseInt( txtNumVPNs.getText( ).trim( ) );
-				// R_max may be a decimal and goes through parseDouble instead of parseInt.
-				rMax = Double.parseDouble( txtRmax.getText( ).trim( ) );
-				
-				// R_max below S_min is rejected together with non-positive counts. S_min is read
-				// from the world at the moment of the click. Every invalid entry shows one message
-				// and keeps the dialog open.
-				if ( itPerVPN <= 0 || numVPNs <= 0 || rMax < principal.getMundo( ).getS_min( )) throw new Exception( );
-			}
-			catch( Exception e )
-			{
-				JOptionPane.showMessageDialog( this, es ? "Los valores num\ufffdricos no son v\ufffdlidos" : "The numeric values aren't valid", "Error", JOptionPane.ERROR_MESSAGE );
-				ok = false;
-			}
+			// The fields are checked in the order they appear. The first invalid one is reported
+			// by name with the rule it breaks and gets the focus. Only one message is shown per
+			// click and the dialog stays open.
+			Integer itPerVPN = leerEnteroPositivo( txtItPerVPN, labItPerVPN.getText( ) );
+			Integer numVPNs = itPerVPN == null ? null : leerEnteroPositivo( txtNumVPNs, labNumVPNs.getText( ) );
+			Double rMax = numVPNs == null ? null : leerRmax( );
+			boolean ok = rMax != null;
 			
 			//inicia analisis
 			if ( ok )
@@ -206,4 +189,74 @@
 			dispose( );
 		}
 	}
+	
+	/**
+	 * Lee un entero positivo de una caja de texto. Si no es valido muestra un mensaje que
+	 * nombra el campo y le devuelve el foco.
+	 * @param campo, caja de texto a leer
+	 * @param nombre, nombre del campo para el mensaje
+	 * @return el valor leido o null si no es valido
+	 */
+	private Integer leerEnteroPositivo( JTextField campo, String nombre )
+	{
+		int valor;
+		try
+		{
+			// parseInt throws on empty text, decimals or values beyond the int range.
+			valor = Integer.parseInt( campo.getText( ).trim( ) );
+		}
+		catch( NumberFormatException e )
+		{
+			mostrarError( campo, es ? nombre + ": debe ser un entero" : nombre + ": must be a whole number" );
+			return null;
+		}
+		
+		if ( valor <= 0 )
+		{
+			mostrarError( campo, es ? nombre + ": debe ser mayor que cero" : nombre + ": must be greater than zero" );
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Lee R_max y comprueba que no sea menor que S_min. Si no es valido muestra un mensaje
+	 * y le devuelve el foco a la caja.
+	 * @return el valor leido o null si no es valido
+	 */
+	private Double leerRmax( )
+	{
+		double valor;
+		try
+		{
+			// R_max may be a decimal and goes through parseDouble instead of parseInt.
+			valor = Double.parseDouble( txtRmax.getText( ).trim( ) );
+		}
+		catch( NumberFormatException e )
+		{
+			mostrarError( txtRmax, es ? "R_max: debe ser un decimal" : "R_max: must be a number" );
+			return null;
+		}
+		
+		// S_min is read from the world at the moment of the click.
+		double sMin = principal.getMundo( ).getS_min( );
+		if ( valor < sMin )
+		{
+			mostrarError( txtRmax, es ? "R_max: debe ser al menos " + sMin : "R_max: must be at least " + sMin );
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Muestra un mensaje de error y deja el foco en el campo con su texto seleccionado
+	 * @param campo, caja de texto con el valor invalido
+	 * @param mensaje, mensaje a mostrar
+	 */
+	private void mostrarError( JTextField campo, String mensaje )
+	{
+		JOptionPane.showMessageDialog( this, mensaje, "Error", JOptionPane.ERROR_MESSAGE );
+		campo.requestFocusInWindow( );
+		campo.selectAll( );
+	}
 }
